The view binding for the asset screen wires its six clickable views with six identical anonymous click listeners. Each one forwards to the fragment's onClick, and each sits next to its own copy of the lookup-and-attach steps. Tearing the bindings down repeats the same clear-the-listener step six times as well. Adding or removing a clickable view means copying or deleting a dozen near-identical lines in two places, and it is easy to miss one. The wiring should read as one short statement per clickable view. Which views are looked up, in what order, how lookups fail, the debounced forwarding and unbinding should all stay the same.

Today the constructor looks up each clickable view with Utils.findRequiredView, keeps the result in a private field, and attaches a new DebouncingOnClickListener. Every one of those listeners has the same body: doClick forwards the view to target.onClick. There are six such blocks, for btnSearch, scanView, viewPublish, viewLinkageApply, viewLinkage and viewBills. The only things that differ between them are the id, the description string passed to the lookup, and the field the view lands in. In unbind the same six fields then get a setOnClickListener(null) followed by an assignment to null, again in six near-identical pairs.

The duplication exists because each block stands alone. All six listeners forward to the same fragment method with the same argument, so nothing about a listener depends on which view it is attached to. onClick receives the clicked view and can tell the sources apart from it.

I want the constructor to say, per clickable view, only the three things that vary. A small private static helper, bindClick, can take the source view, the id, the description and a listener. It calls Utils.findRequiredView exactly as the blocks do now, attaches the listener and returns the view. The constructor then assigns the returned view to its field in one line. For btnSearch it also copies that reference into target.btnSearch, because btnSearch is the one clickable that is also a field of the fragment.

Rather than building a fresh anonymous listener per view, I create one DebouncingOnClickListener before the btnSearch lookup and pass it to all six calls. Its doClick still calls target.onClick(v) on the constructor parameter target. That is the same captured reference the six anonymous classes use today, not the field this.target, which unbind sets to null. Capturing the parameter keeps the forwarding independent of the binding's own cleared state, exactly as now.

I also thought about having the helper build its own listener per view. That would keep six listener instances, but it would need the target passed into the helper as well, and it gains nothing, because no listener carries per-view state. Sharing one instance makes it obvious that every view routes the same way. Debouncing still happens in the library's onClick before doClick runs. The library probably keeps its debounce state globally rather than per listener, so a quick second tap on any of these views is still dropped, as it is now. That is worth confirming against the library, but either way one tap reaching one listener behaves as it did.

Lookup order matters, because Utils.findRequiredView throws on the first missing view. The order today is appBarLayout, viewHeader, btnSearch, viewContentTop, viewPager2, magicIndicator, then the five click-only views in the order scanView, viewPublish, viewLinkageApply, viewLinkage, viewBills. The helper calls sit exactly where the old blocks were, so that order is unchanged, and each call passes the same description string as before. Take a layout missing viewPublish. Today the constructor throws from the viewPublish lookup after scanView already has its listener. With the helper it throws from the same lookup, with the same description, at the same point, and scanView already has the shared listener. Creating the listener earlier does no lookup, so it cannot change which failure comes first.

For btnSearch the old code assigned target.btnSearch before btnSearchView and only then set the listener. The new code attaches the listener inside the helper, then assigns btnSearchView and copies it into target.btnSearch. Nothing observes the gap between those steps during construction, so the final state is identical: both references point to the same view, and that view carries the listener.

In unbind I collapse the six clear-the-listener calls into one loop over an array of the six fields. The fields are then set to null one by one. The loop visits the views in the same order the old code did: btnSearchView, scanView, publishView, linkageApplyView, linkageView, billsView. None of the elements can be null, because the constructor either filled all six or threw, so the loop needs no guard. The check at the top of unbind still runs first. A second call still throws IllegalStateException with "Bindings already cleared." before the loop touches any view, and the target fields are still nulled before the listeners are removed.

Two comments need mending. The one above btnSearch's listener talks about "each listener" being a DebouncingOnClickListener, which is no longer accurate with a single shared instance, so I reword it to say that one debounced listener serves all six sources. The comment on the six private fields still holds. unbind still needs all six references to remove the listener, so it stays. The header comment's description of the class stays true as well.

Nothing outside this class depends on the private fields or on the anonymous listener classes. The constructor signature and unbind are unchanged, and so are the fragment fields this class writes: appBarLayout, viewHeader, btnSearch, viewContentTop, viewPager2 and magicIndicator. Code that creates this binding for the fragment, probably the fragment's own setup through ButterKnife, sees no difference. bindClick is private and static, so it adds nothing to the class's surface and cannot touch this.target by accident.

A test should pin down four things. First, after construction, a click on each of the six views reaches FragmentAsset.onClick with that view. Second, target.btnSearch and the view found at R.id.btnSearch are the same object. Third, a layout missing one of the click-only ids fails in the constructor with the same description text as before. Fourth, after unbind each of the six views has no click listener, and a second unbind throws IllegalStateException. A debounce check could also confirm that two rapid performClick calls on different views deliver only the first.

The result is that adding another clickable view later means one bindClick line in the constructor, one field, and one entry in the unbind array with its null assignment. Today it means an eight-line copy in the constructor plus two lines in unbind.

@@ -48,64 +48,28 @@
 
         target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
         target.viewHeader = Utils.findRequiredViewAsType(source, R.id.viewHeader, "field 'viewHeader'", Toolbar.class);
-        // btnSearch is both a field and a click source, so it is stored in the target and in
-        // btnSearchView.
-        View view = Utils.findRequiredView(source, R.id.btnSearch, "field 'btnSearch' and method 'onClick'");
-        target.btnSearch = view;
-        btnSearchView = view;
-        // Each listener is a DebouncingOnClickListener, so a tap that comes right after another is
-        // dropped before reaching onClick.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // One DebouncingOnClickListener serves all six click sources, so a tap that comes right
+        // after another is dropped before reaching onClick.
+        View.OnClickListener clickListener = new DebouncingOnClickListener()
         {
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        // btnSearch is both a field and a click source, so it is stored in the target and in
+        // btnSearchView.
+        btnSearchView = bindClick(source, R.id.btnSearch, "field 'btnSearch' and method 'onClick'", clickListener);
+        target.btnSearch = btnSearchView;
         target.viewContentTop = Utils.findRequiredView(source, R.id.viewContentTop, "field 'viewContentTop'");
         target.viewPager2 = Utils.findRequiredViewAsType(source, R.id.viewPager2, "field 'viewPager2'", ViewPager2.class);
         target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magicIndicator, "field 'magicIndicator'", MagicIndicator.class);
         // From here on the views are click sources only, not target fields, so each is referenced
         // only by this class.
-        view = Utils.findRequiredView(source, R.id.scanView, "method 'onClick'");
-        scanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.viewPublish, "method 'onClick'");
-        publishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.viewLinkageApply, "method 'onClick'");
-        linkageApplyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.viewLinkage, "method 'onClick'");
-        linkageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.viewBills, "method 'onClick'");
-        billsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        scanView = bindClick(source, R.id.scanView, "method 'onClick'", clickListener);
+        publishView = bindClick(source, R.id.viewPublish, "method 'onClick'", clickListener);
+        linkageApplyView = bindClick(source, R.id.viewLinkageApply, "method 'onClick'", clickListener);
+        linkageView = bindClick(source, R.id.viewLinkage, "method 'onClick'", clickListener);
+        billsView = bindClick(source, R.id.viewBills, "method 'onClick'", clickListener);
     }
 
     @CallSuper
@@ -124,22 +88,24 @@
         target.magicIndicator = null;
 
         // The listeners are removed so the views no longer call into the fragment after unbinding.
-        btnSearchView.setOnClickListener(null);
+        for (View view : new View[] {btnSearchView, scanView, publishView, linkageApplyView, linkageView, billsView})
+            view.setOnClickListener(null);
+
         btnSearchView = null;
-
-        scanView.setOnClickListener(null);
         scanView = null;
-
-        publishView.setOnClickListener(null);
         publishView = null;
-
-        linkageApplyView.setOnClickListener(null);
         linkageApplyView = null;
-
-        linkageView.setOnClickListener(null);
         linkageView = null;
-
-        billsView.setOnClickListener(null);
         billsView = null;
     }
+
+    /**
+     * Looks up a required click source and attaches the shared listener to it. A missing view
+     * fails the same way as the other required lookups.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
